When a user searches the code/value list, the rows that remain look exactly as they did before the search. Each description is drawn as plain text, so the user has to reread it to see why it was kept, which is slow when the typed text sits in the middle of a long reason. Show every occurrence of the typed text in bold within the visible descriptions, ignoring case. Clearing the search must bring back plain text. Which rows a search keeps, their order, the check mark and how the list is created must stay as they are.

The filter already knows why a row stays: it lowercases the description and the typed text and asks whether one contains the other. That knowledge is lost as soon as the row joins filteredList. When the row is bound, nameView simply receives item.getCodeDescription(), so nothing on screen ties the row to what was typed. The need is entirely on the display side; the search itself finds the rows it is meant to find.

The root of it is that the adapter keeps no trace of the query. publishResults receives it as constraint, swaps items and calls notifyDataSetChanged, and the constraint goes no further. bindItem runs later, from RecyclerView, with only a holder and a position. To mark the match there, I have to remember the query as adapter state, next to the list it produced.

The right moment to store it is in publishResults, just before notifyDataSetChanged. If I recorded it in performFiltering, a scroll could bind rows of the old list against a newer query while the new list is still being computed, and the two would briefly disagree. Stored beside the swap of items, on the main thread where binding also happens, the list and the emphasis always change together.

I turn the constraint into a String when I store it, and a null constraint becomes the empty string. That leaves a single resting state, the empty query, which is also the field's initial value. Before any search, and after the search box is cleared, highlightMatches returns the description it was given and the row is drawn as it is today.

One alternative is to compute match positions while filtering and carry them along with each record. That means a wrapper around RSMCodeValueData or a parallel list, and items is indexed by position as a plain list of records. Rows on screen are few and descriptions are probably short, so searching again at bind time is cheap and leaves the shape of the list alone.

Another tempting shortcut is to lowercase the description, call indexOf on it and use that index for the span. It is wrong in rare cases, because lowercasing can change a string's length: a capital I with a dot becomes two characters in many locales. Every index after that character would then be shifted against the text actually shown, and a span could even run past its end. I therefore compare on the original text with regionMatches and its ignore-case flag, which never changes lengths.

That makes the two rules slightly different. The filter lowercases whole strings in the default locale, while regionMatches compares character by character without regard to locale. For ordinary text they agree. In an exotic case a kept row may show no bold, or a near-equivalent letter may be marked as well. I accept that, because moving the filter to the other rule could change which rows a search keeps, and that has to stay. A comment beside the filter condition points at the second rule so that nobody changes one and forgets the other.

Take the query "hol" and the description "Holiday". At present the row passes the filter and nameView gets plain "Holiday". With the new behaviour, indexOfMatch compares at index 0, ignores the case of the H and returns 0, so a bold span covers 0 to 3 and the user sees the first three letters emphasised. The next search starts at 3, finds nothing up to the last possible start at 4, and the loop ends.

A description with several matches is more telling. For "Alcohol-free holiday" and the same query, the first match is at 4 and the second at 13, so bold covers 4 to 7 and 13 to 16. Marking only the first would suggest that the later one had been missed, so the loop continues until NO_MATCH. Each pass creates a new StyleSpan, because setting the same span object again on a text moves it rather than repeating it. Searching resumes at the end of the previous match, so matches never overlap, and the loop always advances because an empty query has already returned.

The bounds deserve care at the end of the text. With "leave" and "Sick Leave", the text has ten characters and the query five, so the last start tried is 5, which is exactly where the match lies; the comparison therefore has to be inclusive. The span ends at 10, the length of the text, which is a legal end. If the query is longer than the description, the last start is negative, the loop body never runs and the description comes back untouched.

Recycled holders need no separate reset for the text. setText replaces the whole content, spans included, so a view that showed a bold match earlier loses it when it is bound to another row or when the query is cleared. A null description is handed straight back, so setText receives null just as it does now, and the code that follows in bindItem still decides the check from getCodeValue.

I choose bold because it needs no new resource and does not depend on the background. A colour would have to come from the app's palette and be tested against its themes. What still has to be checked on a device is that the row layout does not already use a bold typeface for the name, since the emphasis would then disappear.

Callers have nothing to adapt. The phone screen for choosing an availability reason builds the adapter from its visible reasons, the selected reason, itself and a listener, and that constructor signature stays the same. It gets the emphasis as soon as it filters. I do not make this switchable: without a query nothing differs, and with one the emphasis is the purpose.

A test should filter a small list, wait for the results to be published, bind a holder and read the bold spans from nameView. The cases worth pinning down are a match in different case, two matches in one description, a match that ends at the last character, and a cleared query that leaves no bold span on a holder which had one. It should also assert that the kept rows and their order are the same as before, and that the check still follows the code value while a search is active. Filtering runs on a worker thread, so the test has to wait for publishing rather than bind immediately after the call to filter.

@@ -3,11 +3,17 @@
  * check mark goes to the row whose code value equals the one given at construction. A row tap
  * gives that record to the listener and leaves the check as it is. The filter does a
  * case-insensitive substring search over descriptions in the allItems snapshot, and publishes the
- * result into items, which every position lookup uses.
+ * result into items, which every position lookup uses. The query behind the published rows is
+ * kept as well, and bindItem shows each of its occurrences in bold, so that a user can see why a
+ * row was kept. Without a query the descriptions are plain.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,16 @@
      */
     private String selectedCodeValue;
     private CodeValueSelectListener listener;
+    /**
+     * Query that produced the rows in items, or an empty string when no search is active. It is
+     * replaced only together with items, on the main thread, so a bound row never marks text from
+     * a query whose results are still being computed.
+     */
+    private String highlightedQuery = "";
+    /**
+     * Returned by indexOfMatch when the query does not occur in the rest of the text.
+     */
+    private static final int NO_MATCH = -1;
     private static final String TAG = "$" + CodeValueAdapter.class.getSimpleName() + "$";
 
     public CodeValueAdapter(List<RSMCodeValueData> items, String selectedCodeValue, Context context, CodeValueSelectListener listener) {
@@ -74,7 +90,9 @@
     public void bindItem(CodeValueAdapter.CodeValueViewHolder holder, int position) {
         try {
             RSMCodeValueData item = items.get(position);
-            holder.nameView.setText(item.getCodeDescription());
+            // setText replaces the old text with its spans, so a recycled holder keeps no bold
+            // part from an earlier row or query.
+            holder.nameView.setText(highlightMatches(item.getCodeDescription()));
             // For example, with selectedCodeValue "V", only rows whose code value is "V" show the
             // check, whatever their descriptions say.
             if (selectedCodeValue.equals(item.getCodeValue())) {
@@ -92,6 +110,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the description with every occurrence of the current query in bold. The description
+     * itself is returned when there is no query or nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence description) {
+        if (description == null || highlightedQuery.isEmpty()) {
+            return description;
+        }
+        String text = description.toString();
+        int matchStart = indexOfMatch(text, 0);
+        if (matchStart == NO_MATCH) {
+            return description;
+        }
+        SpannableString highlighted = new SpannableString(description);
+        while (matchStart != NO_MATCH) {
+            int matchEnd = matchStart + highlightedQuery.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this match, so that marked parts never overlap.
+            matchStart = indexOfMatch(text, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next occurrence of the current query at or after fromIndex, ignoring case.
+     * <p>
+     * The comparison runs on the original text. Lowercasing can change the length of a string,
+     * and an index into the lowercased copy could then mark the wrong characters.
+     *
+     * @return the start of the occurrence, or NO_MATCH
+     */
+    private int indexOfMatch(String text, int fromIndex) {
+        int queryLength = highlightedQuery.length();
+        // Negative when the query is longer than the text, in which case the loop is skipped.
+        int lastStart = text.length() - queryLength;
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, highlightedQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return NO_MATCH;
     }
 
     class CodeValueViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +199,9 @@
                             // Only the description is searched, not the code value used for
                             // selection. Query "hol" keeps "Holiday" but not a row whose code
                             // value alone contains "hol".
+                            // This condition alone decides which rows are kept. indexOfMatch finds
+                            // the part to show in bold with its own case-insensitive comparison,
+                            // so a change to the rule here has to be followed there.
                             if (item.getCodeDescription().toString().toLowerCase().contains(filterString.toString().toLowerCase())) {
                                 filteredList.add(item);
                             }
@@ -159,6 +225,9 @@
                     if (UrlSettings.isEmptyCollection(items)) {
                         items = new ArrayList<>(0);
                     }
+                    // Stored next to the new items, so the redraw below marks the query these rows
+                    // were found with. A cleared search stores "" and brings back plain text.
+                    highlightedQuery = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     AppLogger.error(TAG, e);
